The country settings can be listed by name and by region code, but there is no way to go from a region code to its country. Code that holds a code such as "IT" or "it" has to walk the countries itself, or search the code list and reuse the position against the name list, minding letter case each time.

Callers should be able to ask for the country of a region code, and for its position in the list of names, regardless of letter case. An unknown or missing code should give a clear "not found" result. Existing lists must stay as they are.

The countries are held in a public TreeMap keyed by country name. That suits a sorted picker, but a name is rarely what a program starts with. A device setting, a stored address or a server reply is more likely to carry a short region code. Each Country already has a region field, and supportedCountryCodes already collects it, so the data is there. What is missing is a way to ask the question in that direction.

Today a caller has two routes. It can loop over the countries map and compare region on every value, or it can call supportedCountryCodes, search the list and use the position against supportedCountryNames. The second works because both are produced in the map's sorted order, as the comment on the names method says. Both routes leave the caller to decide about letter case, about null entries in the code list and about what to do when nothing matches, and different callers can easily decide differently.

Take three loaded countries: Germany with region DE, Italy with IT and Spain with ES. At present supportedCountryCodes returns DE, IT, ES in that order. Searching that list for "IT" gives 1, but searching it for "it" gives -1, because list search uses exact equality. With the new lookup, supportedCountryIndex gives 1 for either spelling, and countryForRegion returns the Italy entry for either spelling. For "FR" the results are -1 and null.

I want two answers rather than one, because the two uses differ. A screen that shows the array of names needs a position to preselect, while code that needs the country's settings wants the Country itself. Returning only the object would push callers back into searching the name array, and returning only the position would make them go from position to name to map entry. Both answers rest on one private step from region to name, so they cannot disagree about which country a code means.

For that step I keep a second map from region to country name, filled once during construction. A plain scan on every call would also be correct and, for a list the size of the world's countries, fast enough. I prefer the map because the rules for blank and shared regions then live in one place and are settled once. Storing the name rather than the Country is deliberate: the final read still goes through the countries map, so there is only one holder of Country objects.

Letter case is handled by giving the new TreeMap String.CASE_INSENSITIVE_ORDER. The alternative is to call toUpperCase on both sides, which needs an explicit locale to be safe: under a Turkish default locale "it" becomes a string with a dotted capital I and no longer equals "IT". The comparator works character by character without consulting the default locale, so the trap does not arise and no key has to be rewritten.

The index has to be built from the finished countries map and not while entries are still arriving. The countries map lets a later entry with the same name replace an earlier one. If regions were recorded as each entry came in, a replaced entry could leave its old region pointing at a name whose current entry has another region. Reading the map after loadCountriesConfig has returned avoids that, which is why the call sits directly after it in the constructor.

Some entries cannot be indexed. supportedCountryCodes documents that a null region adds a null entry, so null has to be expected, and the comparator would throw on it. An empty region is skipped too, because a device that has no region set may well supply an empty string, and matching that to some arbitrary country would be worse than finding nothing. Such countries remain in both existing lists; they are simply not reachable by code.

Two countries may also carry the same region. If Jersey and United Kingdom both had GB, the first in name order would be kept, so the lookup would answer Jersey. An exact search for "GB" in today's code list stops at that same position, so the choice agrees with what a caller gets by hand now. Whether the bundled data contains such a pair still has to be checked; the rule at least makes the outcome predictable.

A null argument is answered like an unknown code. Because the comparator cannot compare null, the private step returns null before touching the index. countryForRegion then has to stop there as well, since the countries map uses natural ordering and rejects a null key. For the position, searching the name array for null simply yields -1, as that array comes from the keys of the map and holds no null. I take the position from supportedCountryNames itself, so it is by construction a position in the array a picker displays.

If reading the countries fails, the exception leaves the try block before the index is filled, and both lookups report not found. The countries map is public, and the application class reads it from its Properties instance, so its type and contents stay untouched. One limit follows from building the index once: a country that other code puts into the map after construction is not findable by region. A country taken out later is handled, because the name no longer leads anywhere and the answers become null and -1. Callers probably only read the map, so I accept that.

A test should pin down that "IT" and "it" lead to the same country, that the position given for a region selects that country's name in supportedCountryNames, and that an unknown code, an empty string and null all give null and -1. It should also cover a country with a null region staying in both lists, and a shared region resolving to the first name. The order and contents of the two existing lists deserve an assertion too, since the new position is only meaningful against them.

@@ -1,9 +1,9 @@
 /*
  * Loads three bundled JSON raw resources with Gson when constructed: countries, photobook types
  * and page layouts. It exposes them as public fields, with helpers that list the loaded country
- * names and region codes. The loaders run in a fixed order inside one try block. An IOException
- * from one is logged and reported to Crashlytics, the later loaders are skipped, and their fields
- * stay null.
+ * names and region codes, and that find a country by its region code. The loaders run in a fixed
+ * order inside one try block. An IOException from one is logged and reported to Crashlytics, the
+ * later loaders are skipped, and their fields stay null.
  */
 package com.evvolor.app.utils;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,12 +40,20 @@
      */
     public final Map<String, Country> countries = new TreeMap<>();
 
+    /**
+     * Region code to country name, ignoring letter case. It holds names rather than countries, so
+     * a match always leads back to the entry kept in the countries map.
+     */
+    private final Map<String, String> countryNamesByRegion =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public List<PhotobookConfig> photobookTypes;
     public List<PageLayoutConfig> pageLayoutConfigs;
 
     public Properties() {
         try {
             loadCountriesConfig();
+            indexCountriesByRegion();
             loadPhotobooksConfig();
             loadPageLayoutConfig();
         } catch (IOException e) {
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Must run after the countries are loaded. It reads the finished map, so an entry that was
+     * replaced by a duplicate name leaves no region behind.
+     */
+    private void indexCountriesByRegion() {
+        for (Map.Entry<String, Country> c : countries.entrySet()) {
+            String region = c.getValue().region;
+            // Without a code there is nothing to look up; the country is still listed by name.
+            if (region == null || region.isEmpty()) {
+                continue;
+            }
+            // Countries may share a region; the first one in name order is kept.
+            if (!countryNamesByRegion.containsKey(region)) {
+                countryNamesByRegion.put(region, c.getKey());
+            }
+        }
+    }
+
     private void loadPhotobooksConfig() throws IOException {
         Resources resources = AbstractMainApplication.getInstance().getResources();
         InputStream stream = resources.openRawResource(R.raw.photobooks);
@@ -92,7 +119,8 @@
 
     /**
      * Returns names in the map's sorted order, so index i matches index i of
-     * supportedCountryCodes.
+     * supportedCountryCodes. supportedCountryIndex gives the position of a region's country in
+     * this array.
      */
     public String[] supportedCountryNames() {
         List<String> result = new ArrayList<>();
@@ -111,4 +139,27 @@
         }
         return result;
     }
+
+    /**
+     * Finds the country with the given region code, ignoring letter case. Returns null if the code
+     * is null or no loaded country has it. If several countries share the code, the first one in
+     * name order is returned.
+     */
+    public Country countryForRegion(String region) {
+        String name = countryNameForRegion(region);
+        return name == null ? null : countries.get(name);
+    }
+
+    /**
+     * Returns the position in supportedCountryNames of the country that countryForRegion finds, or
+     * -1 if there is none.
+     */
+    public int supportedCountryIndex(String region) {
+        return Arrays.asList(supportedCountryNames()).indexOf(countryNameForRegion(region));
+    }
+
+    private String countryNameForRegion(String region) {
+        // The case-insensitive order of the index cannot compare null.
+        return region == null ? null : countryNamesByRegion.get(region);
+    }
 }
